Soft-deleting messages cannot be undone: once a notice from the medical team is deleted it stays hidden from the normal list, even though the row is kept and can still be listed with deleted messages included. Users who delete a notice by mistake need a way to bring it back. A restored message should keep the seen time it already had.

Today `softDelete` stamps `deleted_on` with the current time for the given ids and keeps the rows, so the server does not send them again. `findAll(false)` filters on `deleted_on IS NULL`, and `getUnreadMessagesCount` requires both `seen_on IS NULL` and `deleted_on IS NULL`. Nothing in the class ever sets `deleted_on` back to NULL. The only reverse operation is `truncate`, and that wipes everything. The data needed for an undo is already there. Only the operation is missing.

I want a restore method that mirrors `softDelete`: same `Long[]` parameter, same early return for null or empty input, and an `update` that sets `deleted_on` to NULL with `ContentValues.putNull`. Both methods need the same bound "id in ( ?, ?, ? )" clause. Copying the builder loop would duplicate seven lines, so I move it into a private static helper. The helper fills a caller-supplied `whereArgs` array and returns the clause string. `softDelete` then calls the helper, and its observable behaviour does not change. An alternative is a single method with a boolean that chooses between delete and undelete. That reads badly at call sites and would mean changing a public signature that callers may rely on, so I keep the two methods separate.

The restore only touches `deleted_on`. `seen_on` is left alone, so a message the user had read comes back as read. One subtlety comes from `markAsRead`: it updates every row with `seen_on IS NULL`, and that includes deleted ones. So a message deleted before it was ever seen, and then caught by a later `markAsRead`, comes back as read. A message deleted while unseen, with no `markAsRead` since, comes back unread and counts again in `getUnreadMessagesCount`. That is correct, because it is again neither seen nor deleted. Restoring an id that does not exist, or one that is not deleted, matches no row or rewrites NULL to NULL, and nothing else happens. `getStringLastMessageDate` ignores `deleted_on`, so sync is unaffected.

Take messages 1, 2 and 3, all unseen, after `softDelete(new Long[] {1L, 3L})`. Today `findAll(false)` gives [2] and the unread count is 1, and there is no way back short of truncating. With the change, restoring `{3L}` makes `findAll(false)` give 2 and 3, ordered by doctor name and then newest first. The unread count becomes 2, and `findById(3).getDeletedOn()` is null. If `markAsRead` had run before the restore, the count would be 0, because message 3 would already have a `seen_on`.

A test should cover that round trip: soft delete, restore, then check `getDeletedOn` is null and `findAll(false)` includes the id again. It should also check that `seen_on` survives a restore after `markAsRead`, and that null and empty arrays are accepted without error. The existing `softDelete` assertions should keep passing unchanged, since they exercise the shared helper.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Builds "id in ( ?, ?, ? )" for the given ids and fills whereArgs, which must have the same
+     * length as ids, with the bound values. The ids must not be empty.
+     */
+    private static String idInClause(Long[] ids, String[] whereArgs) {
+        StringBuilder whereClause = new StringBuilder("id in ( ?");
+        whereArgs[0] = String.valueOf(ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            whereClause.append(", ?");
+            whereArgs[i] = String.valueOf(ids[i]);
+        }
+        whereClause.append(" )");
+
+        return whereClause.toString();
+    }
+
+    /**
      * Returns null when the id is not found.
      */
     public Message findById(long id) {
@@ -203,19 +219,31 @@
             return;
         }
 
-        StringBuilder whereClause = new StringBuilder("id in ( ?");
         String[] whereArgs = new String[ids.length];
-        whereArgs[0] = String.valueOf(ids[0]);
-        for (int i = 1; i < ids.length; i++) {
-            whereClause.append(", ?");
-            whereArgs[i] = String.valueOf(ids[i]);
-        }
-        whereClause.append(" )");
+        String whereClause = idInClause(ids, whereArgs);
 
         ContentValues values = new ContentValues();
         values.put("deleted_on", new Date().getTime());
 
-        db.update("messages", values, whereClause.toString(), whereArgs);
+        db.update("messages", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Undoes softDelete: clears the deleted time so the messages show again in findAll(false).
+     * The seen time is kept, so a message already read comes back as read.
+     */
+    public void restore(Long[] ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        String[] whereArgs = new String[ids.length];
+        String whereClause = idInClause(ids, whereArgs);
+
+        ContentValues values = new ContentValues();
+        values.putNull("deleted_on");
+
+        db.update("messages", values, whereClause, whereArgs);
     }
 
     /**
